The status and real-info loads handle their callbacks awkwardly. Each failure handler runs a view null check and then returns, doing nothing either way, and each success handler asks for the view twice. The code should say plainly that failures are ignored and that a successful result goes to the current view.

In `loadStatus` and `loadRealInfo`, `onError` consists only of `if (getView() == null) { return; }` followed by the end of the method. Both paths do nothing, so the check reads as if some handling was planned and then forgotten. The comment on the status handler already has to explain that the method "ends after the null check". The matching `onSuccess` methods use the guard-then-return pattern and then call `getView()` a second time to deliver the result. That double lookup is the awkward part: the view that was checked is not necessarily the one used, and a reader has to trust that `getView()` is stable between the two calls.

The clearer idiom is to read `getView()` once into a local `RealNameView view` and call the view method inside `if (view != null)`. The failure handlers then become empty bodies, with a comment stating that a failed load leaves the view unchanged. I don't want to add a `showMsg` call in the failure paths. That would change what the user sees, and the class comment says only the submission reports problems. I am also leaving `submitRealInfo` alone. Its callbacks actually branch and report, and this task is only about the two loads.

Behaviour stays the same for every normal case. With an attached view, `onSuccess(status)` still calls `showRealNameStatus(status)` exactly once, and `onSuccess(report)` still calls `showRealInfo(report)`. With the view gone, both still do nothing. For `onError("timeout")`, the present lines check the view and fall off the end. The new lines simply do nothing, and the visible result is identical. The only difference is in the unlikely case where the view detaches between the two `getView()` calls. There, the present code would probably dereference null, while the new code uses the reference it already checked. `RealNameView` is already imported, so no new import is needed.

A test should pin down that a successful status or info load reaches the view once, that a null view is tolerated on success, and that `onError` never touches the view in either load. The callers trigger `loadStatus` from a button and `loadRealInfo` on their step screen, and they need no change.

@@ -80,18 +80,15 @@
 
             @Override
             public void onSuccess(Status status) {
-                if (getView() == null) {
-                    return;
+                RealNameView view = getView();
+                if (view != null) {
+                    view.showRealNameStatus(status);
                 }
-                getView().showRealNameStatus(status);
             }
 
-            // A failed status request ends after the null check and leaves the view unchanged.
+            // A failed status request is ignored and leaves the view unchanged.
             @Override
             public void onError(String msg) {
-                if (getView() == null) {
-                    return;
-                }
             }
         });
     }
@@ -107,17 +104,15 @@
 
             @Override
             public void onSuccess(RealInfo report) {
-                if (getView() == null) {
-                    return;
+                RealNameView view = getView();
+                if (view != null) {
+                    view.showRealInfo(report);
                 }
-                getView().showRealInfo(report);
             }
 
+            // A failed info request is ignored and leaves the view unchanged.
             @Override
             public void onError(String msg) {
-                if (getView() == null) {
-                    return;
-                }
             }
         });
     }
